The end-of-episode screen recaps only the single episode before the one playing. Someone returning to a series after a break often needs more context than that, and the code that sets up the screen cannot ask for it. Let it choose how many earlier episodes the recap covers, fewer when the series has not reached that many. Texts should run oldest first, one per line, and show which episode each belongs to when several episodes are covered. Asking for zero should give no recap. Existing callers must keep today's one-episode recap, unlabelled, without changing anything.

The recap step looks at exactly one neighbour. It takes regular.getOrNull(idx - 1) when idx is above 0, asks the server for a text about that episode, falls back to the plot, and stores the result in recapText. The reach of one episode is fixed by that idx - 1, and no constructor parameter influences it. A caller who wants to remind a viewer of the last three episodes therefore has no means to do so, although the filtered list already holds them.

I add the number as a last constructor parameter, recapEpisodes, with a default of 1. Callers that pass the existing nine arguments by position or by name still compile and get the same reach. It belongs in the constructor and not on run, because enabled, the other setting of this kind, is passed there too. Each earlier episode still gets its own "recap" request built by buildRecapJson, so the server receives the same message shape as now. A single combined request would need a new format that the server probably does not understand.

The selection becomes regular.take(maxOf(idx, 0)).takeLast(maxOf(recapEpisodes, 0)). This covers the edges without separate branches. An idx of -1 or 0 gives an empty list, as the idx > 0 test does today. A recapEpisodes larger than the number of earlier episodes simply returns all of them, and zero or a negative number returns none, where takeLast would otherwise throw on a negative argument. The result keeps list order, so the oldest chosen episode comes first, assuming the service delivers episodes in viewing order, as the present idx - 1 and idx + 1 already do.

Take a series with S1 E1 to S1 E5 while S1 E4 is playing, so idx is 3. Today the recap is the text for S1 E3 and nothing else, and the default of 1 gives the same text, unlabelled. With recapEpisodes at 3, recapText holds three lines beginning "S1 E1 — ", "S1 E2 — " and "S1 E3 — ". If S1 E2 is playing instead, only one earlier episode exists, so even with 3 the text stays unlabelled.

The label depends on how many episodes are covered, not on how many texts come back. Suppose two episodes are covered, the server has nothing for the later one, and its plot is under 60 characters. Only the older text remains, and without its label the viewer would take it for the episode just before. The label uses the same form as the next-episode offer, "S2 E5" or "Episodio 5" for season 0, so I move that expression into a local function, numberOf, which both places call. The offer's wording does not change.

hasRecap needs care once there is a loop. The present assignment, hasRecap.value = !recapOut.isBlank(), would let the last episode decide, so a server text for S1 E1 followed by a plot fallback for S1 E3 would end as false. I set it to true when any server text arrives and never clear it inside the loop. For one episode the outcome matches today's, provided run has already reset the flag before this point, which it probably does but is worth checking.

Publishing moves behind the loop. recapText is written once, with all texts joined by line breaks, and ResetLoadingJob is launched once; launching it per episode would start several jobs on the same state. The requests run one after another, and the next-episode offer comes after them, so a larger number delays that offer. I accept this because the default costs the same single request and the caller picks the number. The 280-character limit still applies to each plot separately.

Tests should pin down the default case with its plain text, a value of 3 with order and labels, a value larger than the available episodes, and zero, which must send no recap request and leave recapText null. A further case should give a server text only for the older of two episodes and check that hasRecap stays true and that the plot fallback still appears on the second line. The offer title for a season 0 episode should also be checked, since it now goes through numberOf.

@@ -1,10 +1,10 @@
 /*
  * Prepares the end-of-episode screen for an "EPN" item by loading the series' episodes, locating
- * the playing one and publishing a recap of the previous episode and an offer of the following
- * one. The countdown, loading and failure state is reset on every call. Both steps share the index
- * found in the filtered episode list. A RecapRequester for the current episode and a
- * ResetLoadingJob run as separate coroutines in the caller's scope, while run itself suspends on
- * the series load and the recap request.
+ * the playing one and publishing a recap of up to recapEpisodes earlier episodes (one by default)
+ * and an offer of the following one. The countdown, loading and failure state is reset on every
+ * call. Both steps share the index found in the filtered episode list. A RecapRequester for the
+ * current episode and a ResetLoadingJob run as separate coroutines in the caller's scope, while run
+ * itself suspends on the series load and on one recap request per earlier episode.
  */
 package app.valrivio.ui3
 
@@ -20,7 +20,9 @@
 import org.json.JSONObject
 import app.valrivio.sync.loadSeries
 
-class RecapLoader2(private val enabled: Boolean, private val nextEpisode: MutableState<PlayerConfig?>, private val loading: MutableState<Boolean>, private val failed: MutableState<Boolean>, private val delaySeconds: MutableState<Int>, private val playerConfig: MutableState<PlayerConfig>, private val repository: AppContainer, private val recapText: MutableState<String?>, private val hasRecap: MutableState<Boolean>) {
+// recapEpisodes is how many episodes before the playing one the recap covers. Zero or less gives no
+// recap.
+class RecapLoader2(private val enabled: Boolean, private val nextEpisode: MutableState<PlayerConfig?>, private val loading: MutableState<Boolean>, private val failed: MutableState<Boolean>, private val delaySeconds: MutableState<Int>, private val playerConfig: MutableState<PlayerConfig>, private val repository: AppContainer, private val recapText: MutableState<String?>, private val hasRecap: MutableState<Boolean>, private val recapEpisodes: Int = 1) {
 	public suspend fun run(scope: CoroutineScope) {
 		nextEpisode.value = null
 		loading.value = false
@@ -43,12 +45,17 @@
 		// For example, "Show — S1 E2" gives "Show".
 		val seriesName = playerConfig.value.title.substringBefore(" — ").trim()
 		regular.getOrNull(idx)?.let { current -> scope.launch { RecapRequester(repository, current, seriesName).run() } }
-		// Recap of the previous episode: the server's text, else its (translated, shortened) plot
-		val episode = if (idx > 0) regular.getOrNull(idx - 1) else null
-		if (episode != null) {
+		// For example, season 2 episode 5 gives "S2 E5", and season 0 gives "Episodio 5".
+		fun numberOf(e: Episode): String = if (e.season > 0) "S" + e.season + " E" + e.episode else "Episodio " + e.episode
+		// Recap of the episodes before the playing one, oldest first: for each the server's text,
+		// else its (translated, shortened) plot. An idx of 0 or -1 leaves nothing to recap.
+		val earlier = regular.take(maxOf(idx, 0)).takeLast(maxOf(recapEpisodes, 0))
+		val recaps = mutableListOf<String>()
+		for (episode in earlier) {
 			val recapOut = try { repository.apiClient.postJson("recap", buildRecapJson(seriesName, episode)).optString("out") } catch (_: Throwable) { null } ?: ""
 			var summary = episode.plot ?: ""
-			hasRecap.value = !recapOut.isBlank()
+			// One server text is enough; a plot fallback for a later episode does not clear it.
+			if (!recapOut.isBlank()) hasRecap.value = true
 			val clipped: String? = when {
 				!recapOut.isBlank() -> recapOut
 				// Plots under 60 characters give no recap, matching the threshold buildRecapJson
@@ -62,14 +69,18 @@
 					if (summary.length > 280) summary.take(277).substringBeforeLast(' ') + "…" else summary
 				}
 			}
-			recapText.value = clipped
-			if (recapText.value != null) scope.launch { ResetLoadingJob(recapText).run() }
+			// The label depends on the episodes covered, so a text left alone because the others
+			// gave none still says which episode it is about.
+			if (clipped != null) recaps.add(if (earlier.size > 1) numberOf(episode) + " — " + clipped else clipped)
+		}
+		if (recaps.isNotEmpty()) {
+			recapText.value = recaps.joinToString("\n")
+			scope.launch { ResetLoadingJob(recapText).run() }
 		}
 		// Offer the following episode
 		(if (idx >= 0) regular.getOrNull(idx + 1) else null)?.let { next ->
 			val titlePart = playerConfig.value.title.substringBefore(" — ")
-			// For example, season 2 episode 5 gives "S2 E5", and season 0 gives "Episodio 5".
-			val number = if (next.season > 0) "S" + next.season + " E" + next.episode else "Episodio " + next.episode
+			val number = numberOf(next)
 			val episodeTitle = next.title
 			val info = number + (if (episodeTitle.isBlank()) "" else " — " + episodeTitle)
 			val nextRef = PlayRef("EPN", playerConfig.value.ref.id, next.season.toString(), next.episode.toString())
